A DefaultPlotAdapter stays tied to the single Plot passed to its constructor. A form that edits a series of plots must build a new adapter for each one and rebind every component. That includes the row-orientation flag and the file contour adapter hanging off it. Otherwise the fields keep showing the first plot.

The adapter should be able to switch to another Plot after construction. The models it has already handed out should follow the new plot. Callers should also be able to read which plot is being edited and observe when it changes.

The adapter wraps the Plot in a BeanAdapter created with observation switched on. Five getters ask that BeanAdapter for a property model by name: "contour", "interrowDistance", "name", "rowOrientation" and "unit". The constructor also builds two derived objects from those models. isRowOrientationModel is an OptionalConverterModel over the rowOrientation model and the local rowOrientationModel holder. fileContourAdapter is a DefaultFileContourAdapter over the contour model. Nothing in the class lets the bean be replaced, so the only way to edit a different Plot is to throw the adapter away and construct another.

That is awkward because of what hangs off the adapter. Components are bound to the returned value models, and a sub-adapter exists for the contour. A caller building the plot adapter inside a process adapter from a single plot works today. But any screen that moves between plots would have to rebuild and rebind all of it, and release the old adapter so its listener leaves the old Plot.

JGoodies already supports this. A BeanAdapter keeps its bean in a bean channel and caches one property adapter per property name. Each property adapter reads and writes whatever bean is current in that channel and fires a value change when the bean switches. The BeanAdapter also moves its property change listener from the old bean to the new one when observation is on. So the models this class hands out, and the two objects built on top of them, already follow a bean change. All the adapter lacks is a way to trigger one. I plan a setPlot method that passes the new Plot to plotAdapter.setBean. I add a getPlot method that returns plotAdapter.getBean(). I also add getPlotChannel, which returns plotAdapter.getBeanChannel(), so a view can listen for the switch, for example to update a title or enable a panel.

I considered building a fresh BeanAdapter inside setPlot and rewiring the fields. I reject that. isRowOrientationModel and fileContourAdapter would need to be rebuilt, and components bound to the old instances would silently stop updating. Reusing the bean channel keeps every model's identity stable, which is the whole point of the feature. A constructor overload or a factory would not help either, since the need is to change the plot after construction.

For edge cases, I reject null in setPlot with an IllegalArgumentException. The derived row-orientation flag and the contour adapter probably expect real property values. The constructor keeps its current behaviour, so what callers pass today still works. Passing the plot that is already current is harmless, because the bean channel does not fire for an identical value. The new Plot must support bound properties just as the first one did, because the BeanAdapter observes it.

The local rowOrientationModel holder is not owned by any plot, and setPlot does not touch it. Whether the OptionalConverterModel copies the new plot's orientation into it when the rowOrientation model fires still has to be checked. I only state in the field comment that setPlot does not reset the holder.

The release method only calls plotAdapter.release(), which detaches the listener from whichever bean is current. After a switch that is the last plot passed to setPlot, so I adjust its comment to say so. After release, a later setPlot probably attaches a listener to the new bean again, since the BeanAdapter adds its listener when a bean is set and observation is on. I do not rely on that in the documentation. Several comments need mending so they stay true. The header comment should say the adapter can be pointed at another plot. The constructor comment should say the models created there follow later setPlot calls.

Here is an example. Plot a has the name "North field" and plot b has the name "South field". The adapter is constructed with a. Today getNameModel().getValue() returns "North field", and there is no way to make that model report "South field". A second adapter must be made and the name field rebound to its model. After the change, setPlot(b) makes the same model instance return "South field". A text field bound to it shows the new name. Writing "East field" into the model sets b's name and leaves a alone. getPlot() then returns b, and getPlotChannel().getValue() is also b.

A test should pin several things down. First, the model returned by getNameModel before and after setPlot is the same instance, and it reflects the new plot's value. Second, a property change fired by the old plot after the switch no longer reaches that model, while one fired by the new plot does. Third, getBorderModel and getFileContourAdapter keep working against the new plot's contour. Finally, setPlot(null) throws IllegalArgumentException and leaves getPlot unchanged.

@@ -2,7 +2,9 @@
  * Exposes a Plot bean's properties as JGoodies value models for Swing binding. The constructor
  * wraps the bean in an observing BeanAdapter. It then derives the row-orientation flag model from
  * the bean's rowOrientation model and a local holder, and passes the contour model to a
- * DefaultFileContourAdapter.
+ * DefaultFileContourAdapter. The adapter can later be pointed at another Plot with setPlot; every
+ * model it has handed out then reads and writes the new bean, so bound components need not be
+ * rebuilt.
  */
 package org.welnoren.swing.model2.algorithm.geovit.plot;
 
@@ -22,6 +24,7 @@
 	/**
 	 * Local holder that starts at 0 and is bound to the orientation text field;
 	 * initializeRowOrientation pairs it with the bean's rowOrientation model.
+	 * It belongs to the adapter rather than to a plot; setPlot does not reset it.
 	 */
 	private final ValueModel rowOrientationModel = new ValueHolder(0);
 	private final FileContourAdapter fileContourAdapter;
@@ -29,6 +32,7 @@
 	public DefaultPlotAdapter(Plot plot) {
 		// true makes the adapter listen to the Plot, so changes made on the bean reach the models;
 		// plotAdapter must be set before the next two calls, because both read it.
+		// The models they build come from plotAdapter, so they follow later setPlot calls.
 		plotAdapter = new BeanAdapter<Plot>(plot, true);
 		initializeRowOrientation();
 		fileContourAdapter = new DefaultFileContourAdapter(getBorderModel());
@@ -71,8 +75,45 @@
 
 	@Override
 	public void release() {
-		// Detaches the bean adapter's listener from the Plot.
+		// Detaches the bean adapter's listener from the current Plot, that is the one
+		// passed to the constructor or, after a switch, the last one passed to setPlot.
 		plotAdapter.release();
+	}
+
+	/**
+	 * Returns the Plot whose properties the models currently read and write.
+	 *
+	 * @return the current Plot
+	 */
+	public Plot getPlot() {
+		return plotAdapter.getBean();
+	}
+
+	/**
+	 * Points this adapter at another Plot. The models returned by the getters, the
+	 * row-orientation flag model and the file contour adapter keep their identity and
+	 * follow the new bean, so components already bound to them show its values without
+	 * being rebound. The bean adapter moves its listener from the previous Plot to the
+	 * new one.
+	 *
+	 * @param plot the Plot to edit from now on, not null
+	 * @throws IllegalArgumentException if plot is null
+	 */
+	public void setPlot(Plot plot) {
+		if (plot == null) {
+			throw new IllegalArgumentException("plot must not be null");
+		}
+		plotAdapter.setBean(plot);
+	}
+
+	/**
+	 * Returns the channel holding the current Plot. Its value changes, and it fires a
+	 * value change, whenever setPlot switches to a different bean.
+	 *
+	 * @return the value model holding the current Plot
+	 */
+	public ValueModel getPlotChannel() {
+		return plotAdapter.getBeanChannel();
 	}
 
 	@Override
